Re-applying a map mode only refreshes the panel states for a few modes. Modes whose ordinal is 3 or above 4 just store and publish the mode, and there is no way to ask for the full refresh anyway. So if the data behind the panels changes while the map is in one of those modes, the caller cannot bring the add-route, group, blocked, main panel, recently-used, add-point and favourite states back in line without switching modes. Callers need a way to request the full refresh for any mode. The existing launch call must keep behaving exactly as it does now.

Today the task stores the mode in `modeState` and then reads `this.mode.ordinal()` inline. If the ordinal is 0, 1, 2 or 4, it runs the seven `update…` calls and then sets `routeButtonVisible` and `recentlyUsedVisible` to false. Last of all it sets `modeChanges`. The decision depends only on the mode. Nothing a caller passes can widen it, because the constructor takes just the view model, the mode and the continuation.

The gap follows from that. For a mode with ordinal 3, or any ordinal above 4, the task never touches the panel states. A view model that wants to re-apply such a mode after its underlying data has changed has no entry point that recomputes those states. Writing the same sequence of update calls into the view model would duplicate the refresh and its ordering, and this task already owns that sequence. The cleaner fit is for the task to accept a flag that forces the full refresh whatever the mode is.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, with the force flag false. The one known caller launches the task through `launchInScope$default` with `new MapStateResetTask(this, mode, null)`. That call must compile unchanged and behave as it does now, and delegating with false guarantees this. The flag is stored in a public final `forceRefresh` field next to `viewModel` and `mode`, matching how the other two values are exposed.

The easiest thing to miss is `create`. `invoke` never runs the receiving instance. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept building the copy with only the view model and the mode, a forced task would quietly lose its flag on every invocation. So `create` has to pass `this.forceRefresh` through.

Inside `invokeSuspend` I also want to untangle the mode decision from the refresh itself. The ordinal check moves into a small static `isFullRefreshMode` that keeps exactly the same four ordinals. The nine statements of the refresh move into a static `refreshPanels`, unchanged and in the same order. The body then reads as a plain condition: if `forceRefresh` or `isFullRefreshMode(mode)`, run `refreshPanels`. I considered adding a fifth ordinal branch or a separate forced code path, but either would split the refresh into two copies that could drift apart. The hide of the route button and the recently used list stays part of the refresh, because a forced refresh should leave the panels exactly as the normal full-refresh modes do.

The ordering guarantee holds as before. `modeChanges.set(this.mode)` still runs after the refresh, whether that refresh was forced or chosen by mode. So the comment saying the states already match when `modeChanges` updates stays true. `modeState.setValue` still comes first. The old comment on the ordinal chain moves to the helper and gains the note that a forced task overrides it. The header comment, which says the task refreshes the panel states "for some modes", needs to mention the forced case too.

Take a mode with ordinal 3. Through the existing three-argument constructor, the current code sets `modeState` and `modeChanges` and nothing else, and the new code does the same because the flag is false. Through the new constructor with the flag true, the current code has no way to express that request. The new code runs all seven updates, sets both visibility flags to false, and then publishes the mode. A mode with ordinal 1 gets the full refresh either way, exactly as today, and forcing it changes nothing.

A test should pin down four things. A non-forced task with ordinal 3 leaves the panel states untouched. A forced task with the same mode runs every update and hides both panels before `modeChanges` receives the mode. A task built with the three-argument constructor behaves as it does now for all four full-refresh ordinals. And the instance returned by `create` carries the same `forceRefresh` value as the one it was created from.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that moves a MapViewModel into a given MapMode. It stores the mode in modeState,
- * refreshes the panel-related states for some modes, and finally publishes the mode through
+ * refreshes the panel-related states for some modes (or for every mode when the task is created
+ * with forceRefresh set), and finally publishes the mode through
  * modeChanges. invoke creates a fresh instance through create and runs invokeSuspend at once, and
  * nothing in it suspends.
  */
@@ -19,11 +20,17 @@
 
     public final MapViewModel viewModel;
     public final MapMode mode;
+    public final boolean forceRefresh;
 
     public MapStateResetTask(MapViewModel mapViewModel, MapMode mapMode, Continuation continuation2) {
+        this(mapViewModel, mapMode, false, continuation2);
+    }
+
+    public MapStateResetTask(MapViewModel mapViewModel, MapMode mapMode, boolean forceRefresh, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = mapViewModel;
         this.mode = mapMode;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MapStateResetTask(viewModel, this.mode, continuation2);
+        return new MapStateResetTask(viewModel, this.mode, this.forceRefresh, continuation2);
     }
 
     @Override
@@ -45,24 +52,34 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MapViewModel mapViewModel = this.viewModel;
         mapViewModel.modeState.setValue(this.mode);
-        int ordinal = this.mode.ordinal();
-        // Ordinals 0, 1, 2 and 4 trigger the full refresh, which ends by hiding the route button
-        // and the recently used list. Ordinal 3 and any ordinal above 4 only update the two mode
-        // fields.
-        if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 4) {
-            mapViewModel.updateAddRouteButtonState();
-            mapViewModel.updateAddGroupState();
-            mapViewModel.updateBlockedState();
-            mapViewModel.updateMainPanelState();
-            mapViewModel.updateRecentlyUsedState();
-            mapViewModel.updateAddPointState();
-            mapViewModel.updateFavouriteFab();
-            mapViewModel.routeButtonVisible.set(false);
-            mapViewModel.recentlyUsedVisible.set(false);
+        // A forced task runs the full refresh for every mode, so a caller can re-apply a mode whose
+        // panels normally stay untouched once the data behind them has changed.
+        if (this.forceRefresh || isFullRefreshMode(this.mode)) {
+            refreshPanels(mapViewModel);
         }
         // Set after the refreshes, so by the time modeChanges holds the new mode the states above
         // already match it.
         mapViewModel.modeChanges.set(this.mode);
         return Unit.INSTANCE;
     }
+
+    // Ordinals 0, 1, 2 and 4 trigger the full refresh. Ordinal 3 and any ordinal above 4 only
+    // update the two mode fields, unless the task is forced.
+    private static boolean isFullRefreshMode(MapMode mapMode) {
+        int ordinal = mapMode.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 4;
+    }
+
+    // Recomputes every panel-related state, then hides the route button and the recently used list.
+    private static void refreshPanels(MapViewModel mapViewModel) {
+        mapViewModel.updateAddRouteButtonState();
+        mapViewModel.updateAddGroupState();
+        mapViewModel.updateBlockedState();
+        mapViewModel.updateMainPanelState();
+        mapViewModel.updateRecentlyUsedState();
+        mapViewModel.updateAddPointState();
+        mapViewModel.updateFavouriteFab();
+        mapViewModel.routeButtonVisible.set(false);
+        mapViewModel.recentlyUsedVisible.set(false);
+    }
 }
